Uploaded user photos are always fitted into a fixed 1024x1024 box, and photos smaller than that box are enlarged to fill it. An avatar taken at 300x300 is sent as a blown-up 1024x1024 JPEG that is larger on the wire and blurrier. Callers have no way to choose a different size limit or to keep small photos at their own size.

Callers should be able to set the bounding box and to turn enlarging off. Neither call should depend on whether it comes before or after the photo is set. Callers that change nothing must get exactly the photo they get today.

Today setPhoto does all the work the moment it is called. It calls scaleBitmap with a hard-coded 1024 by 1024, compresses the result to JPEG at quality 80, and stores the Base64 string in photoData. upload() only checks for automatic logout and dispatches. scaleBitmap fits the image into the box along one side and keeps the aspect ratio. Its comment says plainly that small images are enlarged as well as large ones shrunk, so a 500x500 image becomes 1024x1024. Two things are fixed here that a caller may reasonably want to choose: the size of the box, and whether an image that already fits should be blown up.

I want two options on the request, in the same fluent style as setUserId and setAuthToken. setMaxPhotoSize takes a width and a height. setUpscaleSmallPhotos takes a boolean. Both return this, so they chain the way callers already chain the setters on this class. Callers build the request with setUserId(...).setAuthToken(...) and then go on to set the photo and upload. That chain keeps compiling and keeps its meaning because none of the existing signatures change.

The awkward part is ordering. If setPhoto keeps encoding eagerly, an option set after setPhoto would silently have no effect. The result would then depend on where in the chain the option appears. That is exactly the kind of trap a fluent builder should not have. One answer is to document that options must come first. Another is to re-encode from every setter. A third is to keep the bitmap and encode when upload() runs. I take the third. setPhoto just remembers the Bitmap in a new sourcePhoto field. A new private encodePhoto method does the scale, compress and encode steps, using the current options, and upload() calls it right before dispatch(UPLOAD). Re-encoding in every setter would repeat an expensive compress for nothing. The documentation-only route leaves the trap in place.

encodePhoto runs after the automatic-logout check in upload(). When logout applies, the caller still gets the AutomaticLogoutException message and nothing is encoded or sent. That is cheaper than today, where the encoding had already happened in setPhoto. download() never touches the photo, so it is unaffected.

photoData keeps its role and its format. It is still the Base64 JPEG with Base64.NO_WRAP, the form the field comment says UserSession.getUserPhoto decodes. sendUploadRequest still passes it to buildPhotoUploadRequest, and savePhotoLocally still stores it after the server accepts the upload. The only difference is when it is filled: during upload() instead of during setPhoto. The field comment says it stays null until setPhoto runs. That becomes false, so I reword it to say null until upload() encodes the photo. The class header also describes setPhoto as resizing and encoding, and it needs the same correction plus a mention of the two options.

For scaleBitmap I add a boolean upscale parameter. It is private, so no other file depends on its signature. When upscale is false and the image already fits inside the box (width <= maxWidth and height <= maxHeight), it returns the bitmap untouched. Otherwise it runs the existing ratio logic unchanged. So with enlarging off, large images are still shrunk exactly as before and small ones are left alone. The comparison is inclusive on purpose. An image exactly the size of the box, or one that already touches the box on one side, needs no scaling either way. With upscale true, a 1024x512 image already goes through createScaledBitmap to the same 1024x512, so returning early only skips a no-op copy.

The existing guard in scaleBitmap only scales when both maxHeight and maxWidth are greater than zero. That gives setMaxPhotoSize a natural meaning for zero or negative values: no scaling at all, and the photo is sent at its own size. I document that instead of rejecting such values. This needs no new code path and gives callers a way to opt out of resizing entirely.

Worked examples under the defaults, with the box at 1024x1024 and enlarging on. A 2000x1000 photo has ratio 2.0. The box ratio 1.0 is not greater, so the height becomes 1024 / 2.0 = 512 and the width 1024. A 500x500 photo becomes 1024x1024. These are exactly today's results, because the defaults are the same 1024 and the same always-enlarge behaviour. With setUpscaleSmallPhotos(false), the 500x500 photo fits (500 <= 1024 on both sides) and is compressed and sent at 500x500. The 2000x1000 photo does not fit, since 2000 > 1024, so it still comes out at 1024x512. With setMaxPhotoSize(512, 512) and enlarging on, 2000x1000 gives a height of 512 / 2.0 = 256 and a width of 512. The 500x500 photo becomes 512x512.

The JPEG quality of 80 stays as a literal inside encodePhoto. The compression call and Base64 flags move there unchanged from setPhoto. Making quality configurable would be a different option, and nothing in the task asks for it. The default box size becomes a named constant, DEFAULT_MAX_PHOTO_SIDE, because the field initialisers, the setter's documentation and the header all refer to it.

There is one edge case I keep as it is. If setPhoto is never called, today photoData is null and the upload request is built with null. With deferred encoding, encodePhoto returns early when sourcePhoto is null and leaves photoData as it was. The request therefore still carries null, and I do not change what the server receives in that case. Calling upload() twice re-encodes from the same bitmap with the same options, so it produces the same string. Calling setPhoto again replaces the bitmap, and the next upload() encodes the new one.

Deferring the work has a consequence worth stating. The Bitmap has to stay usable until upload() runs. A caller that recycles the bitmap right after setPhoto would previously have been fine and now would not be. The usual pattern is to set the photo and upload in one chain, which is unaffected. I note in the setPhoto comment that the photo is kept for upload(), so the expectation is explicit.

A test should pin down several things. With no options set, a 2000x1000 bitmap and a 500x500 bitmap produce uploads of 1024x512 and 1024x1024, matching current behaviour. With enlarging off, the 500x500 bitmap is sent at 500x500 while the 2000x1000 one is still shrunk to 1024x512. Setting an option after setPhoto has the same effect as setting it before. A non-positive box leaves the dimensions untouched. After a successful upload, the string stored through UserSession is the same string that was sent. Finally, when automatic logout applies, upload() reports the logout error and dispatch never runs.

@@ -1,8 +1,10 @@
 /*
  * Uploads a user photo, or requests it from the server, for a given user id and auth token, and
- * reports results through messageSender. setPhoto resizes a photo to fit 1024x1024, compresses it
- * to JPEG and keeps it as a Base64 string. upload() sends that string and, once the server accepts
- * it, stores the same string through UserSession. Both upload() and download() first check for
+ * reports results through messageSender. setPhoto keeps a photo; upload() resizes it to fit a
+ * bounding box (1024x1024 unless setMaxPhotoSize chooses another, and enlarging small photos unless
+ * setUpscaleSmallPhotos(false) is set), compresses it to JPEG, keeps it as a Base64 string and
+ * sends that string and, once the server accepts it, stores the same string through UserSession.
+ * Both upload() and download() first check for
  * automatic logout and send nothing if it applies. dispatch() records requestType so the shared
  * callback knows which success path to take, and both success paths clear the account deferral in
  * preferences.
@@ -45,13 +47,22 @@
 	private static final int UPLOAD = 0;
 	private static final int DOWNLOAD = 1;
 
+	/** Side of the bounding box used when the caller does not choose one. */
+	private static final int DEFAULT_MAX_PHOTO_SIDE = 1024;
+
     private long userId;
 	private String authToken;
 	/**
 	 * Base64 JPEG without line breaks, the form that UserSession.getUserPhoto decodes. It stays
-	 * null until setPhoto runs.
+	 * null until upload() encodes the photo passed to setPhoto.
 	 */
 	private String photoData;
+	/** The photo as passed to setPhoto; scaled and encoded only when upload() runs. */
+	private Bitmap sourcePhoto;
+	private int maxPhotoWidth = DEFAULT_MAX_PHOTO_SIDE;
+	private int maxPhotoHeight = DEFAULT_MAX_PHOTO_SIDE;
+	/** When false, photos that already fit the bounding box keep their own size. */
+	private boolean upscaleSmallPhotos = true;
 
 	public UserPhotoRequest(
 			int responseCode,
@@ -69,18 +80,31 @@
 	}
 
 	/**
-	 * Scaling, compression and encoding all happen here at set time, so upload() only sends the
-	 * stored string.
+	 * Keeps the photo for upload(), so the bitmap must stay usable until then. Scaling,
+	 * compression and encoding happen when upload() runs, so setMaxPhotoSize and
+	 * setUpscaleSmallPhotos apply whatever order they are called in.
 	 */
 	public UserPhotoRequest setPhoto(Bitmap userPhoto) {
-
-		Bitmap scaledDownBitmap = scaleBitmap(userPhoto, 1024, 1024);
-
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		scaledDownBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-
-		this.photoData = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
-
+		this.sourcePhoto = userPhoto;
+		return this;
+	}
+
+	/**
+	 * Sets the bounding box the photo is fitted into before upload; 1024x1024 unless set. A width
+	 * or height of zero or less turns scaling off, so the photo is sent at its own size.
+	 */
+	public UserPhotoRequest setMaxPhotoSize(int maxWidth, int maxHeight) {
+		this.maxPhotoWidth = maxWidth;
+		this.maxPhotoHeight = maxHeight;
+		return this;
+	}
+
+	/**
+	 * Chooses whether photos that already fit the bounding box are enlarged to fill it. True by
+	 * default; with false a 500x500 photo is sent at 500x500 instead of 1024x1024.
+	 */
+	public UserPhotoRequest setUpscaleSmallPhotos(boolean upscaleSmallPhotos) {
+		this.upscaleSmallPhotos = upscaleSmallPhotos;
 		return this;
 	}
 
@@ -90,17 +114,21 @@
 	}
 
 	/**
-	 * Fills the bounding box along one side while keeping the aspect ratio, and enlarges small
-	 * images as well as shrinking large ones. Example: 2000x1000 has ratio 2.0; 1024/1024 = 1.0 is
-	 * not greater, so height = 1024 / 2.0 = 512 and width = 1024. A 500x500 image becomes
-	 * 1024x1024.
-	 */
-	private Bitmap scaleBitmap(Bitmap bm, int maxWidth, int maxHeight) {
+	 * Fills the bounding box along one side while keeping the aspect ratio. Large images are
+	 * always shrunk; small ones are enlarged only when upscale is true. Example: 2000x1000 has
+	 * ratio 2.0; 1024/1024 = 1.0 is not greater, so height = 1024 / 2.0 = 512 and width = 1024.
+	 * A 500x500 image becomes 1024x1024 with upscale and stays 500x500 without it.
+	 */
+	private Bitmap scaleBitmap(Bitmap bm, int maxWidth, int maxHeight, boolean upscale) {
 
 		if (maxHeight > 0 && maxWidth > 0) {
 
 			int width = bm.getWidth();
 			int height = bm.getHeight();
+			// An image that already fits keeps its own size when enlarging is off.
+			if (!upscale && width <= maxWidth && height <= maxHeight) {
+				return bm;
+			}
 			float ratio = (float) width / (float) height;
 			// If the box is relatively wider than the image, height is the limiting side. Example:
 			// 1000x2000 gives ratio 0.5; 1.0 > 0.5, so width = 1024 * 0.5 = 512 and height = 1024.
@@ -118,13 +146,15 @@
 
 		/**
 		 * The automatic-logout check runs before any network call. When it applies, the caller
-		 * gets AutomaticLogoutException and dispatch is skipped.
+		 * gets AutomaticLogoutException and encoding and dispatch are skipped. Otherwise the
+		 * photo from setPhoto is scaled and encoded with the current size options, then sent.
 		 */
 		public void upload() {
 			if (AutomaticLogout.checkAutomaticLogout(context)) {
 				messageSender.send(CommunicationResponse.error(requestId, new AutomaticLogoutException()));
 				return;
 			}
+			encodePhoto();
 			dispatch(UPLOAD);
 		}
 
@@ -137,6 +167,24 @@
 		}
 
 	/* =========================== internal logic ============================================ */
+
+	/**
+	 * Scales the photo from setPhoto to the current bounding box, compresses it to JPEG at quality
+	 * 80 and keeps it as Base64 without line breaks in photoData. Without a photo, photoData stays
+	 * as it is.
+	 */
+	private void encodePhoto() {
+		if (sourcePhoto == null) {
+			return;
+		}
+
+		Bitmap scaledBitmap = scaleBitmap(sourcePhoto, maxPhotoWidth, maxPhotoHeight, upscaleSmallPhotos);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+
+		this.photoData = Base64.encodeToString(baos.toByteArray(), Base64.NO_WRAP);
+	}
 
     private void sendDownloadRequest(){
 		try {
